The regular document-with-toolbox icon can only be drawn in one colour. All of its shapes sit in a single black path, so a tint recolours the page and the toolbox together. There is no way to accent the toolbox against a neutral page, which is the obvious use for an icon made of two objects. Let callers obtain this icon with one colour for the document and another for the toolbox. The existing icon property must keep returning the same cached, single-path black vector, and the geometry must be identical in both forms.

The getter for `FluentIcons.Regular.DocumentToolbox` does everything in one run. It checks `cachedDocumentToolbox`, creates an `ImageVector.Builder`, creates one `PathBuilder`, writes every shape into it, and adds the result with a single `addPath` call filled with `SolidColor(Color(0xFF000000))`. The header comment says the same: five subpaths, one `PathBuilder`, one black-filled path.

That is why the icon has only one colour. In an `ImageVector` the fill belongs to a path, and every subpath inside that path shares it. A tint applied when the icon is drawn doesn't help, because it works on everything that was drawn. With the present code, a caller who tints the icon blue gets a blue page and a blue toolbox, and nothing the caller can pass makes the two differ.

The shapes already fall into two groups. The comments name a top part, which is the page outline, and a toolbox at the bottom left. The shape that closes just before the toolbox comment, through (17.44, 8.5), still belongs to the page. So the data contains the separation that a two-colour icon needs, and only the shared `PathBuilder` hides it. The cut goes right before the toolbox's `moveTo(4f, 16f)`.

I want the coloured form to be a function next to the property, `documentToolbox(documentColor, toolboxColor)`, on the same `FluentIcons.Regular` receiver. A property can't take arguments, and the lowercase name keeps the function apart from `DocumentToolbox` while still being easy to find beside it. Both parameters are plain `Color` values, which the file already imports and wraps in `SolidColor`, so no import is needed.

The simplest alternative is to make the existing property hold two black paths and leave recolouring to callers. I reject that because it changes the structure of a vector that callers already receive, and they would still have to take the image apart and rebuild it to set the colours. The property therefore keeps its single path, its black fill and its cache, and existing callers notice nothing.

Another alternative is to copy the drawing commands into the new function. That would leave two lists of coordinates that have to agree, and a later correction to the outline could easily reach only one of them. Instead, I move the commands into a private object with one function for the page and one for the toolbox. The property and the new function both call these two functions, so they can't drift apart.

The private object also creates the `ImageVector.Builder`, so the name, the 24.dp default size and the 24 by 24 viewport are written once for both forms. I call it `DocumentToolboxRegularShapes` rather than something shorter, because a private top-level object still takes up its name in the package, and a filled version of this icon probably lives in the same package. The word Regular should keep the two from clashing.

The order of the shapes matters for the property. Today the page is written first and the toolbox after it, all into one builder. In the new getter, `addDocument(path)` runs before `addToolbox(path)` on the same `PathBuilder`, so the node list comes out in the same sequence with the same values. It still starts with `moveTo(5.5f, 4.25f)` and still reaches `moveTo(4f, 16f)` when the toolbox begins.

Holes are the main risk when one path becomes two. The present comment notes that inner shapes show as holes depending on their winding under the default fill rule. That only works while an inner shape is in the same path as the outline around it. If it landed in another path, it would be painted solid on top. Each group therefore has to stay whole: the shape ending at (17.44, 8.5) goes with the page, and everything from (4, 16) onwards goes with the toolbox.

The two groups should also not cover each other, otherwise the toolbox would paint over the page and translucent colours would mix. The page outline is made for this: its bottom edge stops at x = 13, and the comment there says the lower-left area is left open for the toolbox. Going by that, I expect no overlap, but rendering with two half-transparent colours would confirm it.

As an example, take a grey page with a red toolbox. Under the present code the property returns a vector with one black path; tinting it red gives a red page as well. Under the new code `documentToolbox(Color.Gray, Color.Red)` returns a vector with two paths, the first filled with grey and the second with red. With `Color.Black` for both arguments it should look just like the property, although it still holds two paths instead of one.

I don't give the parameters default values. Black would be the natural default, but a caller who sets only the toolbox colour would then get a black page on a dark background without having chosen it. Someone who wants a single colour already has the property and a tint. Requiring both arguments makes each call state the pair it wants. The documentation also has to say that a tint still recolours both parts, so the icon must be drawn with `Color.Unspecified` as the tint.

The new function doesn't cache. The property can keep its result in one variable because there is only one result, whereas here every pair of colours is a different vector. A map keyed by colour would grow with animated or themed colours and would never be emptied. The documentation tells composables to wrap the call in `remember` with the two colours as keys. Two calls with equal colours therefore return separate vectors, which the documentation also makes clear.

Tests should pin down both forms. Two reads of `DocumentToolbox` return the same instance, and its root holds one path with an opaque black fill. The coloured form has two paths in page-then-toolbox order with the requested fills, and joining their path data gives exactly the property's path data. That last check covers only how the two forms put the parts together, because it fails if one form loses, repeats or moves a part, but not if a command is lost, repeated or moved inside a function that both call. The comments that describe a single `PathBuilder` for everything have to be rewritten as well, since they stop being true once the shapes are shared.

@@ -2,7 +2,9 @@
  * Defines the regular Fluent document-with-toolbox icon as an extension property that builds its
  * vector once and then returns the same instance. Its five subpaths go into a single PathBuilder
  * and are added to the image as one black-filled path. The result is stored in a file-private
- * variable, and later reads return that stored object instead of rebuilding it.
+ * variable, and later reads return that stored object instead of rebuilding it. A function beside
+ * the property builds the same shapes as two paths, so that the document and the toolbox can have
+ * different colours.
  */
 package cn.drabedor.xicons.compose.fluent
 
@@ -22,6 +24,9 @@
 
 /**
  * Each read goes through this getter, so the build work runs only while the cache is still empty.
+ *
+ * The whole icon is one black path, so a tint colours the document and the toolbox alike. Use
+ * [documentToolbox] to give them different colours.
  */
 public val FluentIcons.Regular.DocumentToolbox: ImageVector
     get() {
@@ -30,19 +35,64 @@
         if (cachedDocumentToolbox != null) {
             return cachedDocumentToolbox!!
         }
+        val builder = DocumentToolboxRegularShapes.newBuilder()
+        // Both parts go into one PathBuilder and share one fill with opaque black, so where inner
+        // shapes show as holes depends on their winding under the builder's default fill rule.
+        val path = PathBuilder()
+        DocumentToolboxRegularShapes.addDocument(path)
+        DocumentToolboxRegularShapes.addToolbox(path)
+        builder.addPath(pathData = path.nodes, fill = SolidColor(Color(0xFF000000)))
+        // The cache is written only after build() has finished.
+        cachedDocumentToolbox = builder.build()
+        return cachedDocumentToolbox!!
+    }
+
+/**
+ * Builds the same icon as [DocumentToolbox] with separate colours for its two parts.
+ *
+ * A tint recolours both parts, so draw the result with [Color.Unspecified] as the tint. Every call
+ * builds a new vector; inside a composable, keep it in `remember` with both colours as keys.
+ *
+ * @param documentColor fill of the page outline and its folded corner
+ * @param toolboxColor fill of the toolbox at the bottom left
+ */
+public fun FluentIcons.Regular.documentToolbox(
+    documentColor: Color,
+    toolboxColor: Color
+): ImageVector {
+    // A fill belongs to a whole path, so each part needs a PathBuilder of its own.
+    val documentPath = PathBuilder()
+    DocumentToolboxRegularShapes.addDocument(documentPath)
+    val toolboxPath = PathBuilder()
+    DocumentToolboxRegularShapes.addToolbox(toolboxPath)
+
+    val builder = DocumentToolboxRegularShapes.newBuilder()
+    builder.addPath(pathData = documentPath.nodes, fill = SolidColor(documentColor))
+    builder.addPath(pathData = toolboxPath.nodes, fill = SolidColor(toolboxColor))
+    return builder.build()
+}
+
+/**
+ * Holds the size and the drawing commands that the one-colour and two-colour icons share.
+ */
+private object DocumentToolboxRegularShapes {
+    fun newBuilder(): ImageVector.Builder {
         // The 24 by 24 viewport matches the 24.dp default size, so one path unit is one dp; drawn
         // at 48.dp, every coordinate scales by 2.
-        val builder = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "DocumentToolbox",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         )
-        // Every command below writes absolute coordinates into this single builder, and the
-        // subpaths are kept in order.
-        val path = PathBuilder()
+    }
 
+    /**
+     * Appends the page to [path] in absolute coordinates. The folded corner has to stay in the
+     * same path as the outline around it, or it would no longer show as a hole.
+     */
+    fun addDocument(path: PathBuilder) {
         // Top part
         path.moveTo(5.5f, 4.25f)
         path.arcTo(0.75f, 0.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 6.25f, 3.5f)
@@ -55,7 +105,7 @@
         path.verticalLineTo(19.75f)
         path.arcTo(0.75f, 0.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 17.75f, 20.5f)
         // The bottom edge stops at x = 13 and drops to 22, which leaves the lower-left area open
-        // for the toolbox drawn further down.
+        // for the toolbox drawn by addToolbox.
         path.horizontalLineTo(13f)
         path.verticalLineTo(22f)
         path.horizontalLineTo(17.75f)
@@ -81,7 +131,13 @@
         path.verticalLineTo(4.56f)
         path.lineTo(17.44f, 8.5f)
         path.close()
+    }
 
+    /**
+     * Appends the toolbox to [path] in absolute coordinates. Its inner rectangle has to stay in
+     * the same path as the outline around it, for the same reason as the folded corner.
+     */
+    fun addToolbox(path: PathBuilder) {
         // Toolbox (bottom-left)
         path.moveTo(4f, 16f)
         path.verticalLineTo(14.5f)
@@ -133,11 +189,5 @@
         path.arcTo(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 9f, 20.5f)
         path.verticalLineTo(20f)
         path.close()
-
-        // All subpaths share one fill with opaque black, so where inner shapes show as holes
-        // depends on their winding under the builder's default fill rule.
-        builder.addPath(pathData = path.nodes, fill = SolidColor(Color(0xFF000000)))
-        // The cache is written only after build() has finished.
-        cachedDocumentToolbox = builder.build()
-        return cachedDocumentToolbox!!
     }
+}
